SchemaQualifyingRewriter can only keep all schema or catalog qualifiers or drop all of them. With keepSchema false, a reference to users in schema audit and one to users in schema dbo both come out as plain users, so the first silently ends up at whatever table the session finds under that name. It should be possible to tell a rewriter which schema and catalog the session uses by default, so that only qualifiers naming those are dropped and references elsewhere still reach their own table. Rewriters created with the present three arguments must behave as they do now.

The decision about qualifiers sits in stripQualifiers, and it rests on two booleans. If keepSchema is false the schema becomes null, and if keepCatalog is false the table part becomes null. Neither test looks at the value being thrown away, so the method treats a qualifier that merely repeats the session's own schema exactly like one that points somewhere else.

Those two cases are very different. Dropping a redundant qualifier leaves the meaning of the statement alone, because the server fills the same schema back in. Dropping a qualifier that names another schema changes which table is read or written. Nothing fails at that moment in this class; the statement is simply about a different table if one of that name exists in the default schema, which is worse than an error.

This matters for real configurations. The SQL Anywhere and Teradata classes both create this rewriter with keepSchema false and keepCatalog true, so any schema written in a query is lost there. Vertica passes true for both and loses nothing. The only remedy open to a dialect today is to switch the flag to true, and that gives up the dropping of redundant qualifiers altogether.

What is missing is knowledge of the default location. I therefore let the rewriter take a default schema and a default catalog, through a second constructor with five arguments. The flags keep their meaning as the wish to drop a qualifier, and the defaults limit that wish to qualifiers that can go without changing the target.

I prefer this to a list of schemas that must be kept. Such a list has to name every other schema in the database and goes stale when one is added, and forgetting an entry brings back the silent redirection. A single default is a fact about the session, and anything that differs from it is kept without having to be known in advance.

I also considered accepting several defaults, in the manner of a search path. It is not safe: if the path holds app and then public, dropping public from a reference makes the server look in app first and possibly find another table. Only the place that is searched first can be dropped without that risk, so one name per qualifier is the right amount.

The two qualifiers are not independent. A schema lives inside a catalog, so dbo in catalog archive is not the dbo of the session, even though the name matches. If I judged each one alone, such a reference would keep archive and lose dbo, leaving a half-qualified name that a server may read in another way or reject. So a foreign catalog makes the schema count as foreign too, and both stay. The reverse does not hold: a foreign schema inside the default catalog can still lose its catalog, because the session is already there.

Take a reference with schema audit and name users, with keepSchema false and keepCatalog true. Under the present lines the schema becomes null, the comparison with audit reports a difference, and a copy without a schema is built, so the reference is just users. With dbo as the default schema, the new lines find that audit is foreign, leave the schema alone, see no difference and return the very same node. A reference to dbo with the same settings is still reduced to users.

Take next a reference with schema dbo and table part archive, both flags false, and defaults dbo and sales. Today both parts become null and users is all that remains. With the defaults in place archive differs from sales, so the catalog is foreign, the schema is held along with it, and the whole reference survives. With sales in place of archive neither part is foreign, and the result is users, as it should be.

Existing code must not notice any of this. The three-argument constructor passes null for both defaults, and the check answers false when there is no default to compare with. The two conditions then reduce to the plain flag tests that stand there now. Subclasses that call that constructor need no change, and the defaults take effect only where a dialect decides to supply them.

Supplying only one default is allowed and has a clear meaning. With a default schema and no default catalog, no catalog ever counts as foreign, so keepCatalog alone decides about it. That does mean a reference to archive can still lose its catalog when keepCatalog is false. I accept this, since the rewriter has nothing to judge by, and I say so in the constructor's comment. A missing or empty qualifier on the reference is never foreign either, because an unqualified name already means the default location.

Names are compared without regard to case, the same way the method already compares old and new qualifiers, so DBO matches a default of dbo. On a server that holds two schemas differing only in case, that would be too generous. For that reason I make the check a protected method, so a dialect with case-sensitive names can replace the comparison without touching the rest of the decision.

Table references and the sources of columns have to come out alike, otherwise a column could point at a table the statement no longer names that way. Since the decision lives in stripQualifiers and depends only on the reference itself and on fields fixed at construction, equal qualifiers always get equal treatment wherever the method is applied. Several comments claim that a false flag clears every reference, and the example beside the rebuild assumes the same; those need to be corrected along with the code.

A test should pin the old behaviour first: with three arguments and keepSchema false, audit is dropped just as dbo is. With defaults set, it should check that dbo and DBO are dropped, that audit is kept and the same node comes back, that a foreign catalog holds on to a default schema, and that a foreign schema in the default catalog loses only the catalog. One more case with a default schema but no default catalog guards the partial setup. Whether a particular dialect should start passing its defaults is a separate decision, and where it would obtain them still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a parsed statement so that table references lose the schema or table qualifiers their
- * flags do not keep, and resolves column type names in DDL into native types. rewriteExpression
+ * flags do not keep, and resolves column type names in DDL into native types. When the default
+ * schema or catalog of the session is given, qualifiers that point away from it are kept whatever
+ * the flags say, so that the reference still reaches the same table. rewriteExpression
  * rebuilds NotNullCriteria and NamedColumn nodes around a stripped source node, and rewriteSelect
  * strips the statement's own source before the base rewrite. rewriteTopLevel maps each column
  * definition's type, length and scale through qualifyNames, which depends on the
@@ -12,6 +14,11 @@
  * Rewrites a query, dropping the schema/table qualifiers that are not
  * to be kept (selected by flags passed in to the object) and resolving
  * data type names through the given context.
+ * <p>
+ * Without further information the flags apply to every reference. If the
+ * default schema and catalog of the session are passed in as well, only
+ * qualifiers that repeat those defaults are dropped; a reference to another
+ * schema or catalog keeps what it needs to be found there.
  */
 
 public class SchemaQualifyingRewriter extends StatementRewriter
@@ -22,21 +29,52 @@
 	 */
 	protected AbstractDbDataAccess qualifier = null;
     /**
-     * When false, stripQualifiers clears the schema of every table reference.
+     * When false, stripQualifiers clears the schema of every table reference that does not point
+     * away from the default schema or catalog.
      */
     private boolean keepSchema = false;
     /**
-     * When false, stripQualifiers clears the table part of every table reference, keeping its name
-     * and alias.
+     * When false, stripQualifiers clears the table part of every table reference that does not
+     * point away from the default catalog, keeping its name and alias.
      */
     private boolean keepCatalog = false;
+    /**
+     * Schema in which the session looks up unqualified names, or null when it is not known. While
+     * it is null, no schema counts as foreign because of its own name.
+     */
+    private String defaultSchema = null;
+    /**
+     * Catalog in which the session looks up unqualified names, compared with the table part of a
+     * reference, or null when it is not known. While it is null, no catalog counts as foreign.
+     */
+    private String defaultCatalog = null;
     
 	public SchemaQualifyingRewriter(AbstractDbDataAccess qualifier, boolean keepSchema, 
 			boolean keepCatalog)
 	{
+		// No defaults are known here, so the flags alone decide.
+		this(qualifier, keepSchema, keepCatalog, null, null);
+	}
+	
+	/**
+	 * Creates a rewriter that drops only those qualifiers which repeat the defaults of the session.
+	 * 
+	 * @param qualifier resolves the type names of column definitions
+	 * @param keepSchema true to keep every schema, false to drop those that are redundant
+	 * @param keepCatalog true to keep every catalog, false to drop those that are redundant
+	 * @param defaultSchema schema used for unqualified names; if null or empty, a schema is never
+	 *        foreign by its own name and keepSchema applies to it
+	 * @param defaultCatalog catalog used for unqualified names; if null or empty, keepCatalog alone
+	 *        decides about catalogs
+	 */
+	public SchemaQualifyingRewriter(AbstractDbDataAccess qualifier, boolean keepSchema,
+			boolean keepCatalog, String defaultSchema, String defaultCatalog)
+	{
 		this.qualifier = qualifier;
         this.keepSchema = keepSchema;
         this.keepCatalog = keepCatalog;
+        this.defaultSchema = defaultSchema;
+        this.defaultCatalog = defaultCatalog;
 	}
 	
 	@Override
@@ -137,6 +175,27 @@
         return this.qualifier.getTypeParams(qualifiedType, length, scale, originId);
     }
 	
+	/**
+	 * Tells whether a qualifier names something other than the default of the session, so that
+	 * dropping it would make the reference point at another table. Names are compared without
+	 * regard to case; a dialect with case-sensitive names can override this.
+	 * 
+	 * @param value qualifier of the reference; null or empty means the default and is not foreign
+	 * @param defaultValue default of the session; if null or empty, nothing is foreign
+	 */
+	protected boolean isForeignQualifier(String value, String defaultValue)
+	{
+		if (StringUtil.isEmpty(value) || StringUtil.isEmpty(defaultValue))
+		{
+			return false;
+		}
+		return !StringUtil.equalsIgnoreCase(value, defaultValue);
+	}
+	
+	/**
+	 * Returns the reference without the qualifiers that are neither kept by the flags nor needed to
+	 * reach a table outside the default schema or catalog.
+	 */
 	private TableSource stripQualifiers(TableSource node)
     {
         if (node != null)
@@ -144,13 +203,20 @@
             String schema = node.getSchema();
             String table = node.getTable();
             
-            if (!keepSchema) schema = null;
-            if (!keepCatalog) table = null;
+            // A schema belongs to its catalog: inside a foreign catalog even a schema with the
+            // default name is a different one, so it is kept together with the catalog. A foreign
+            // schema does not hold on to the default catalog in the same way.
+            boolean foreignCatalog = isForeignQualifier(table, defaultCatalog);
+            boolean foreignSchema = foreignCatalog || isForeignQualifier(schema, defaultSchema);
+            
+            if (!keepSchema && !foreignSchema) schema = null;
+            if (!keepCatalog && !foreignCatalog) table = null;
         
             // A new node is built only when a qualifier actually changed (compared without regard
-            // to case); otherwise the same node is returned. For example, with schema "dbo" and
-            // keepSchema false, the schema becomes null and differs, so a copy is built that
-            // carries over every other property.
+            // to case); otherwise the same node is returned. For example, with schema "dbo",
+            // keepSchema false and no defaults given, the schema becomes null and differs, so a
+            // copy is built that carries over every other property. With schema "audit" and
+            // "dbo" as the default schema, the schema stays and does not cause a copy.
             if (!StringUtil.equalsIgnoreCase(schema, node.getSchema()) || 
                 !StringUtil.equalsIgnoreCase(table, node.getTable()))
             {
